Registering a GsonBuilder only works if it happens before the first call to GsonParser.get(). After that, registerBuilder stores the builder and silently changes nothing, so whether a custom configuration applies depends on which piece of start-up code runs first.

Registration should take effect whenever it happens. Once registerBuilder returns, conversions through the shared parser should follow the new configuration, including for code that already holds the object returned by get(). Creation must stay lazy and thread-safe, and get() must keep returning the same object. Document what happens to a raw Gson obtained earlier.

The trouble is in how the singleton comes to life. get() returns Holder.INSTANCE, and the initializer of Holder calls builder.create() exactly once, when the JVM first touches that class. The resulting Gson goes into mParser, which is final. From then on nothing connects the static builder field to the parser in use, and registerBuilder only assigns that field. The comment inside it admits as much: once the instance exists, the call has no influence on it.

That makes registration a race against the rest of the program. Wallpaper code, message handling and view models all call GsonParser.get() directly, so any of them can be the first to trigger creation. If one runs before the configuration code does, the custom builder is dropped with no exception and no return value to hint at it. The failure is quiet, and moving an unrelated call during start-up is enough to cause it.

Take a concrete case. get() has been called once with the default builder, and then someone calls registerBuilder(new GsonBuilder().serializeNulls()). Converting a map whose single key "name" holds null gives {} under the present lines, because mParser is still the default Gson. With the new lines registerBuilder replaces mParser on the existing parser, and the same conversion gives {"name":null}.

Reading shows the same thing. Suppose the late builder sets the lower-case-with-underscores naming policy and the input is {"nick_name":"Ann"}, with a target class that has a field nickName. Today the field stays null, since the default policy looks for nickName in the JSON. After the change the field is "Ann". In both examples, registering before the first get() already gives the desired result today and keeps doing so.

The smallest idea would be for registerBuilder to throw once the instance exists. That turns a silent problem into a loud one, but it still leaves callers to arrange the order themselves, and a late registration that is harmless today would become a crash. Making the registration work is the more useful answer.

Another option is to discard the singleton and create a fresh GsonParser on each registration. I reject that because code may keep the object it got from get(), and it would go on converting with the old configuration while new callers get the new one. Keeping one GsonParser for the life of the process and replacing only the Gson inside it avoids the split. So mParser loses final and becomes volatile, which lets a thread that converts after a registration see the new Gson without taking a lock.

The Holder idiom cannot stay in this design. registerBuilder has to know whether an instance already exists, and asking Holder would itself initialize it. That would make registration build the parser eagerly, which breaks a pattern that works today: register a builder, keep configuring it, and have the first get() pick up everything. I therefore replace Holder with a volatile sInstance field and a lock. get() returns the field directly when it is set, and otherwise checks again under LOCK before creating the parser.

The same lock covers registerBuilder, and that matters. Without it, one thread could read the old builder in get() while another stores a new one and sees no instance to update, so the registration would be lost again, only more rarely. With both under LOCK, either registration comes first and creation uses the new builder, or creation comes first and registration finds the instance and replaces its Gson.

Within registerBuilder the order of the steps is deliberate. When an instance exists I call create() on the new builder first and assign the static field last. If create() throws, neither the parser in use nor the stored builder has changed. One consequence is that passing null after the first get() now fails immediately with a NullPointerException, where today it is stored and never looked at. Null was never a usable builder, since before the first get() it makes creation fail, so I accept that.

There is one asymmetry to write down. Before the first get(), a registered builder is still read lazily, so later configuration of it counts. After the first get(), create() runs during registration, and settings applied to the builder afterwards are not seen until it is registered again. Deferring the rebuild to the next conversion would hide this, but every conversion would then need a check for a stale Gson, and a bad builder would fail far from the call that supplied it. I prefer the immediate rebuild and a sentence in the javadoc.

getRaw() needs a note as well. It hands out a plain Gson, and a reference someone stored cannot follow a later replacement. At least one caller, the single conversation view model, converts through such a raw object. That is fine as long as the raw Gson is fetched when needed, so the javadoc now says it reflects the configuration at the time of the call. A conversion that is already running when a registration arrives should finish on the Gson it started with, provided each method reads the field once, which is probably so and quick to confirm.

The wider effect deserves a check before this goes in. Any existing registerBuilder call that happens to run late has no influence today and will start to have one. Several callers store the output of toJson under "user_info" in preferences, and a builder with a different naming policy would change that text. I still have to look at where registration is called and with what settings. If nothing registers late, output is unaffected, because the default new GsonBuilder() is still what the first get() uses.

Tests should pin down four things: get() returns the same object before and after a registration; a parser reference taken before registering serializeNulls() produces {"name":null} afterwards; a raw Gson fetched earlier still produces {}; and a builder registered and then configured further before the first get() has all its settings honoured. The last one needs a fresh class loader or its own process, because the singleton is static. The private no-argument constructor goes away too, since the singleton is always built from a Gson passed in, and the header comment has to stop describing Holder and the old ordering rule.

@@ -1,8 +1,9 @@
 /*
- * Converts objects to JSON and back through one shared Gson instance, exposed as an IJsonParser.
- * The Holder class builds that instance lazily on the first get() call, using whichever
- * GsonBuilder is registered at that moment, so registerBuilder must run before that call to have
- * any effect. Each conversion method catches JsonSyntaxException and
+ * Converts objects to JSON and back through one shared parser, exposed as an IJsonParser. The
+ * parser is created lazily on the first get() call, using whichever GsonBuilder is registered at
+ * that moment. A later registerBuilder call replaces the Gson inside that same parser, so
+ * references obtained earlier follow the new configuration. Each conversion method catches
+ * JsonSyntaxException and
  * ConcurrentModificationException, prints the stack trace and returns a fallback instead of
  * throwing. Other exceptions still propagate.
  */
@@ -18,17 +19,15 @@
 
 /**
  * Json转换工具类.
+ * {@link #get()}始终返回同一个对象, 其配置随{@link #registerBuilder(GsonBuilder)}更新.
  *
  */
 public class GsonParser implements IJsonParser {
     /**
-     * 实际使用的Gson实例.
+     * 实际使用的Gson实例, 重新注册{@link GsonBuilder}后会被替换.
      */
-    private final Gson mParser;
-
-    private GsonParser() {
-        mParser = new Gson();
-    }
+    // Volatile so that conversions on any thread see a replacement without taking LOCK.
+    private volatile Gson mParser;
 
     /**
      * 用给定的Gson实例构造解析器.
@@ -38,20 +37,31 @@
     }
 
 
-    public static GsonParser get() {
-        return Holder.INSTANCE;
-    }
-
+    /**
+     * 保护单例的创建以及{@link GsonBuilder}的替换.
+     */
+    private static final Object LOCK = new Object();
 
     /**
-     * 静态内部类持有单例, 首次调用{@link #get()}时用已注册的{@link GsonBuilder}创建.
+     * 单例, 首次调用{@link #get()}时创建, 之后不再更换对象.
      */
-    private static final class Holder {
-        /**
-         * The JVM initializes Holder once, on first access to INSTANCE, which makes the creation
-         * lazy and thread-safe without explicit locking.
-         */
-        private static final GsonParser INSTANCE = new GsonParser(builder.create());
+    private static volatile GsonParser sInstance;
+
+    /**
+     * 获取解析器单例, 首次调用时用已注册的{@link GsonBuilder}创建.
+     */
+    public static GsonParser get() {
+        GsonParser instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (LOCK) {
+            // Another thread may have created the instance while this one waited for the lock.
+            if (sInstance == null) {
+                sInstance = new GsonParser(builder.create());
+            }
+            return sInstance;
+        }
     }
 
 
@@ -61,14 +71,25 @@
     private static GsonBuilder builder = new GsonBuilder();
 
     /**
-     * 注册{@link GsonBuilder} 实例.
+     * 注册{@link GsonBuilder} 实例, 任何时候调用都会生效.
+     * <p>
+     * 首次调用{@link #get()}之前, builder在创建单例时才被读取, 注册后仍可继续配置.
+     * 首次调用之后, builder在注册时立即被读取, 此后再修改它需要重新注册才会生效.
      *
      * @param builder 被注册的args
      */
     public static void registerBuilder(GsonBuilder builder) {
-        // Once get() has created the instance, this only replaces the static field and no longer
-        // changes the parser in use.
-        GsonParser.builder = builder;
+        // Sharing the lock with get() ensures that a registration racing with the creation of the
+        // instance is never lost.
+        synchronized (LOCK) {
+            GsonParser instance = sInstance;
+            if (instance != null) {
+                // Runs before the static field changes, so a builder that fails to create a Gson
+                // leaves the previous configuration fully in place.
+                instance.mParser = builder.create();
+            }
+            GsonParser.builder = builder;
+        }
     }
 
     @Override
@@ -134,6 +155,9 @@
 
     /**
      * 获取原生的Gson实例.
+     * <p>
+     * 返回的是调用时的配置, 之后重新注册{@link GsonBuilder}不会影响已取得的实例,
+     * 因此应在使用时获取, 不要长期持有.
      */
     public Gson getRaw() {
         // Calls made on the raw instance bypass the exception handling of the wrapper methods
